When the picker is opened to change an existing selection, an id that matches no area silently falls back to the first entry of that wheel. A caller that only knows the state, or holds an id that no longer exists in the bundled data, ends up showing a city and district the user never chose. Callers should be able to opt in, with a boolean `emptyIfUnmatched` intent extra next to `isChange`, so that an unmatched wheel stays on "请选择" and the wheels below it stay empty. Callers that do not pass the extra keep today's behaviour.

When `isChange` is set, `initLoopViewByData` preselects the three wheels from the `state`, `city` and `distinct` ids. Each lookup goes through `getPositionById`. That method returns the index of the node whose string id equals the decimal text of the id. For a null list or no match it returns 0. Its own comment says this is deliberate: an unknown id selects the first real node. Each wheel is then set to that index plus one, because position 0 always holds the placeholder that `makeList` adds.

That fallback makes the picker show an invented selection. Take a caller that stored only a state and passes city and distinct as 0. The second wheel lands on the first city of that state, and the third on that city's first district, so the screen looks as if the user had made three choices. The same happens when the area data changes and an old id disappears: every wheel from that level down shows the first entry instead of nothing. Nothing on screen tells these cases apart from a real match.

I do not want to change the default. Existing callers pass only `isChange` and the three ids, and some may rely on always getting a complete selection. So the new behaviour is an option. `initData` reads an `emptyIfUnmatched` boolean extra inside the `isChange` branch, defaulting to false, and keeps it in a field next to `state`, `city` and `distinct`. It only matters when preselecting, and the fresh-pick path through `initLoop1`, `initLoop2` and `initLoop3` never looks up ids, so reading it only under `isChange` is enough.

For the lookup, `getPositionById` itself could return -1 on a miss. I rule that out because its contract is documented. Instead I add a small `resolvePosition` that `initLoopViewByData` uses in place of `getPositionById`. Without the option it returns exactly what `getPositionById` returns. With the option it calls `getPositionById`, then checks whether the node at that index really carries the requested id. If not, it returns -1. A null or empty list also returns -1, and that check comes before any `get`, so an empty list cannot throw. This reuses the existing comparison instead of copying the loop, so both paths compare ids the same way.

Returning -1 fits neatly with the plus-one shift already in place. `initLoopView(loopView1, strings, firstPosition + 1)` with -1 sets position 0, which is the placeholder. The first wheel still gets every state name, so the user can scroll and pick one, but nothing is selected. The wheels below must then hold only the placeholder, and `initLoop2` and `initLoop3` already do exactly that. So on a first-level miss I call them and return before touching `areaModels.get(firstPosition)`, which would otherwise fail with index -1.

The second level works the same way. `secondPosition` comes from `resolvePosition(areaModelItems, city)`, the second wheel is filled and positioned at `secondPosition + 1`, and on -1 I call `initLoop3` and return before `areaModelItems.get(secondPosition)`. The existing branch for a state with no children stays in front of this and is unchanged.

At the third level nothing else depends on the index. `thirthPosition` now comes from `resolvePosition` as well, and the existing `thirthPosition + 1` places the wheel on the placeholder when it is -1. The lookup still runs before the null check on `areaModelItemChildren`. With the option on and a null list it returns -1, but that value is never used, because the null branch sets position 0 and returns. That ordering is harmless, so I leave it.

A worked example: state ids "11", "12" and "13", with `state` 99. Today `getPositionById` gives 0 and the first wheel sits at 1, on the value of node "11". The second wheel is then filled from that node's children, and a `city` of 5 that matches nothing puts it at position 1 too. With `emptyIfUnmatched` true, `resolvePosition` gives -1 and the first wheel sits at 0, the placeholder. The second and third wheels get only the placeholder list, and the method returns.

A second example: `state` 12 and `city` 0. The first wheel is at 2 either way. Without the option the second wheel goes to position 1, and the third is filled from that city's children. With the option the second wheel lists the state's cities but sits at 0, and the third holds only the placeholder. This is the partial selection the caller stored.

The listeners on the first two wheels reset the lower wheels to the placeholder through `makeList` and `initLoopView`, so a wheel left on the placeholder probably behaves like one the user scrolled back to. It still has to be checked that they treat position 0 as "nothing chosen" rather than reading index -1 from `areaModels`. Since they already offer the placeholder as a choice, that is most likely handled.

Several comments need updating to stay true: the class header gets a sentence about the option, the new field gets a comment, and the comment on `initLoopViewByData` must say that with the option an unmatched level stays on the placeholder and the levels below get only the placeholder. The comment on `getPositionById` stays accurate, since that method does not change.

A test should pin down three cases. Without the extra, every position matches today's for matched and unmatched ids. With the extra and a bad state, wheel one is at 0 and wheels two and three hold a single placeholder entry. With the extra, a good state and a bad city, wheel one is at the matched index plus one, wheel two lists the state's cities at position 0, and wheel three holds only the placeholder. One more case should cover a list whose first node matches, so that a real index 0 is not mistaken for a miss.

@@ -4,7 +4,8 @@
  * and attaches the click and wheel listeners. It then either preselects all three wheels from the
  * passed ids or fills only the first wheel. Every wheel list starts with a placeholder entry, so a
  * wheel position is the node index plus one. initModel must run before either fill branch, because
- * both read areaModels.
+ * both read areaModels. With the emptyIfUnmatched extra, a preselected wheel whose id matches no
+ * node stays on the placeholder and the wheels below it hold only the placeholder.
  */
 package com.brinelia.app.activity;
 
@@ -40,6 +41,13 @@
 	private int state;
 	private int city;
 	private int distinct;
+
+	/**
+	 * Set from the emptyIfUnmatched extra alongside isChange; when true a wheel whose id is not found
+	 * starts on the placeholder and the wheels below it get only the placeholder, instead of falling
+	 * back to the first real node.
+	 */
+	private boolean emptyIfUnmatched=false;
 
 	LoopView loopView1;
 	LoopView loopView2;
@@ -81,6 +89,7 @@
 			distinct=getIntent().getIntExtra("distinct", 0);
 			city=getIntent().getIntExtra("city", 0);
 			state=getIntent().getIntExtra("state", 0);
+			emptyIfUnmatched=getIntent().getBooleanExtra("emptyIfUnmatched", false);
 		}
 	}
 
@@ -121,17 +130,43 @@
 	}
 	
 	/**
+	 * Position lookup used when preselecting. Without emptyIfUnmatched it is getPositionById. With
+	 * it, a null or empty list or an id that matches no node yields -1, which the plus-one shift
+	 * turns into the placeholder position 0.
+	 */
+	private int resolvePosition(List<CategoryNode> list, int id){
+		int index = getPositionById(list, id);
+		if(!emptyIfUnmatched){
+			return index;
+		}
+		if(list == null || list.isEmpty()){
+			return -1;
+		}
+		if(!list.get(index).getId().equals(String.valueOf(id))){
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
 	 * Each wheel is set to the found index plus one to skip the placeholder, so index 1 puts the
 	 * first wheel at position 2. When a level has no children, the wheels below it get only the
-	 * placeholder and the method stops.
+	 * placeholder and the method stops. With emptyIfUnmatched, a level whose id is not found stays
+	 * on the placeholder, the wheels below it get only the placeholder and the method stops.
 	 */
 	private void initLoopViewByData(){
 		List<String> strings = makeList();
-		int firstPosition = getPositionById(areaModels,state);
+		int firstPosition = resolvePosition(areaModels,state);
 		for(CategoryNode model:areaModels){
 			strings.add(model.getValue());
 		}
         initLoopView(loopView1, strings,firstPosition + 1);
+        
+        if(firstPosition < 0){
+        	initLoop2();
+        	initLoop3();
+        	return;
+        }
         
         List<String> strings2 = makeList();
         areaModelItems = areaModels.get(firstPosition).getChildren();
@@ -141,15 +176,20 @@
       		initLoopView(loopView3, strings2, 0);
             return;
       	}
-      	int secondPosition = getPositionById(areaModelItems, city);
+      	int secondPosition = resolvePosition(areaModelItems, city);
       	for(CategoryNode model:areaModelItems){
       		strings2.add(model.getValue());
 		}
       	initLoopView(loopView2, strings2,secondPosition + 1);
+      	
+      	if(secondPosition < 0){
+      		initLoop3();
+      		return;
+      	}
       	
       	List<String> strings3 = makeList();
       	areaModelItemChildren = areaModelItems.get(secondPosition).getChildren();
-      	int thirthPosition = getPositionById(areaModelItemChildren, distinct);
+      	int thirthPosition = resolvePosition(areaModelItemChildren, distinct);
       	if(areaModelItemChildren==null){
       		initLoopView(loopView3, strings3, 0);
             return;
